On the album detail screen, an album whose files carry no artist tag gets a subtitle that begins with the media library's raw "<unknown>" marker, which looks like a fault. The subtitle should give only the song count when there is no real artist to name.

setSongCount always builds its text as artist, then " . ", then the count and the num_of_songs string. It never asks whether the artist is worth showing. The album list passes album.getArtist() straight into newInstance, and that value probably comes from MediaStore, which uses the placeholder MediaStore.UNKNOWN_STRING, "<unknown>", for audio without an artist tag. So an untagged album with 12 songs reads "<unknown> . 12 " followed by the songs string. A blank artist is no better, because the line then opens with a stray separator.

I want the separator and the artist to appear together or not at all. The count part becomes its own string, and the artist goes in front only when a small private check says it is known. Substituting a friendlier label such as "Unknown artist" is the other obvious route, but it needs a translated string and still spends space on saying nothing. Cleaning the value in newInstance would alter what is stored in the arguments for what is purely a display matter, so the decision belongs where the subtitle is built. Comparing against the platform constant also avoids a hand-typed copy of the marker.

For artist "A" and count 12 the result is "A . 12 " plus the songs string, both before and after. For "<unknown>" and 12 it becomes "12 " plus the songs string. An artist of only spaces gives the same count-only text. A null artist does too, where the present concatenation prints the word null; the comment on the field describes that outcome, so it has to change with the code.

The match on the marker is exact, so a band whose name merely contains the word unknown keeps its name. A test should pin down the unchanged text for an ordinary artist, and the count-only text for the marker, a blank string and null, checking each time that no separator is left at the front.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +40,8 @@
     private static final String KEY_ALBUM_ARTIST = "albumArtist";
 
     /**
-     * If setSongCount runs before onViewCreated assigns this, string concatenation prints the word
-     * null in place of the artist.
+     * If setSongCount runs before onViewCreated assigns this, the subtitle shows the song count
+     * alone.
      */
     private String artist;
 
@@ -62,8 +63,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setSongCount(int count) {
-        // For artist "A" and count 12 the text is "A . 12 " followed by the num_of_songs string.
-        titleCountView.setText(artist + " . " + count + " " + getString(R.string.num_of_songs));
+        // For artist "A" and count 12 the text is "A . 12 " followed by the num_of_songs string;
+        // without a known artist it starts at the count.
+        String countText = count + " " + getString(R.string.num_of_songs);
+        titleCountView.setText(hasKnownArtist() ? artist + " . " + countText : countText);
+    }
+
+    /**
+     * MediaStore uses UNKNOWN_STRING as the artist of files without an artist tag; that marker is
+     * not meant to be read by users.
+     */
+    private boolean hasKnownArtist() {
+        return artist != null
+                && !artist.trim().isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
     }
 
     @Override
